After the user confirms an update, the caller hears nothing more. The check reports success or failure, but the download that follows is silent. A screen cannot tell whether the download started, finished or failed. It also cannot tell when the service could not be bound at all. In that last case the dialog simply vanishes and nothing happens. This matters most for mandatory updates, where a failed download leaves the user on an outdated build. Callers should be able to opt in to hearing how a confirmed download goes. Screens that do not opt in should behave exactly as they do now.

The manager has one listener, VersionUpdateListener, and it covers only the version check. It has onCheckVersionSuccess and onCheckVersionFailed. Once the user presses the positive button, startDownloading binds DownloadService through the application context. When the connection comes up, onServiceConnected registers the internal callback and calls mBinder.start(). That callback's onBackResult unbinds on "finish" or "error" and does nothing for any other value. None of those moments reaches the caller. The internal ICallbackResult already knows how the download ends, but it keeps that to itself.

There is a second gap in startDownloading. mIsBinder takes the return value of bindService. If that is false, the service never connects, so onServiceConnected never runs and start is never called. Nothing reports this. The user has already dismissed the dialog and sees nothing afterwards. For a mandatory update, the negative button would have exited the app. A refused bind instead leaves the user inside the app with no download and no message.

My first thought was to add methods to VersionUpdateListener. ModuleSettingsActivity implements that interface, though, and adding abstract methods would break it, since the code is in a plain pre-default-method style. Download progress is also a different concern from the check. A screen might want one without the other. So I am adding a separate, optional DownloadListener with onDownloadStarted, onDownloadFinished and onDownloadFailed. It gets its own setter, setDownloadListener, and a field that mirrors mIVersionUpdate, with the same "optional; while null, nothing is reported" contract. HomeActivity only constructs the manager and calls checkVersionUpdate, and ModuleSettingsActivity only sets the check listener. Neither sets the new one, so both keep exactly today's behaviour.

Placement follows what each moment means. onDownloadStarted fires in onServiceConnected, right after mBinder.start(). That is the first point where the download is actually under way, not merely requested. onDownloadFinished and onDownloadFailed fire in onBackResult, after the existing unbind on "finish" and "error" respectively. Unbinding first means the manager's own state, mIsBinder set to false, is settled before the caller reacts. A caller that immediately starts another check or download sees a clean state. Results other than those two strings still leave the service bound, and I am not forwarding them. I do not know what other values DownloadService sends, and guessing at a progress protocol would overreach.

For the refused bind, I call onDownloadFailed straight after bindService when mIsBinder comes back false. Reusing the failure callback is deliberate. To a caller, a download that could not be started and one that broke halfway call for the same reaction: tell the user, or exit if the update was mandatory. A separate "bind failed" callback would push a service detail onto every screen. The existing comment about mIsBinder recording whether the bind was accepted stays true.

I considered passing the DTOVersion or the mandatory flag through the download callbacks. The caller does not get the DTOVersion today, and widening the interface that way is a larger design decision. A caller that cares about mandatory updates can probably make that call itself. I also rewrote the comment in onBackResult, because it now has to say that the listener is told after the release.

Two examples. First, bindService returns false. Today mIsBinder becomes false and nothing else happens. With the change, mIsBinder is still false and, if a download listener is set, onDownloadFailed is called once. Without a listener, nothing changes. Second, the service reports "finish". Today the binding is released and mIsBinder is set to false. With the change the same release happens, followed by onDownloadFinished. An "error" result behaves the same way but ends with onDownloadFailed.

One edge case is the thread on which onBackResult runs. That depends on DownloadService and probably still has to be checked. If the service calls back from a worker thread, a listener that touches views would need to post to the main thread. I am not adding any thread switching here, since the file does none today, and the callbacks fire on whatever thread the connection and service use. Another edge case is setting the listener late. Like mIVersionUpdate, the new field is read at the moment each event happens. A listener set after confirmation but before the service connects still hears every event from then on.

A test should pin several things down. A refused bind with a listener produces exactly one onDownloadFailed and no onDownloadStarted. A connected service produces onDownloadStarted after start has been called. "finish" and "error" each produce their single matching callback after mIsBinder is false. Any other result string produces no callback and keeps the binding. With no download listener, all paths behave as before and nothing throws.

No strings, intent extras or server-facing behaviour change. The keys put on the Intent stay exactly as they are, because the service reads them by name.

@@ -34,6 +34,10 @@
      * Optional; while null, success and failure go unreported and the up-to-date toast is skipped.
      */
     private VersionUpdateListener mIVersionUpdate;
+    /**
+     * Optional; while null, the course of a confirmed download goes unreported.
+     */
+    private DownloadListener mDownloadListener;
     private DownloadService.MBinder mBinder;
     private boolean mIsBinder;
 
@@ -134,6 +138,10 @@
         // request was accepted. The application context holds the binding, so it outlives the
         // screen and the unbind at the end cannot fail.
         mIsBinder = mContext.getApplicationContext().bindService(mIntent, conn, Context.BIND_AUTO_CREATE);
+        // A refused bind means the service never connects, so nothing else would report it.
+        if (!mIsBinder && null != mDownloadListener) {
+            mDownloadListener.onDownloadFailed();
+        }
 
     }
 
@@ -148,6 +156,9 @@
             mIsBinder = true;
             mBinder.addCallback(callback);
             mBinder.start();
+            if (null != mDownloadListener) {
+                mDownloadListener.onDownloadStarted();
+            }
         }
 
         // 在与Service的连接意外断开时会调用该方法
@@ -162,18 +173,25 @@
     private DownloadService.ICallbackResult callback = new DownloadService.ICallbackResult() {
         @Override
         public void onBackResult(Object result) {
-            // finish and error release the binding the same way; any other result leaves the
-            // service bound.
+            // finish and error release the binding the same way and then tell the download
+            // listener how the download ended; any other result leaves the service bound and
+            // goes unreported.
             if ("finish".equals(result)) {
                 if (conn != null) {
                     mContext.getApplicationContext().unbindService(conn);
                     mIsBinder = false;
                 }
+                if (null != mDownloadListener) {
+                    mDownloadListener.onDownloadFinished();
+                }
             } else if ("error".equals(result)) {
                 if (conn != null) {
                     mContext.getApplicationContext().unbindService(conn);
                     mIsBinder = false;
                 }
+                if (null != mDownloadListener) {
+                    mDownloadListener.onDownloadFailed();
+                }
             }
         }
     };
@@ -195,4 +213,24 @@
 
         public void onCheckVersionFailed(int errorCode, String message);
     }
+
+    /**
+     * Like the version listener, this field is read when each event happens, so a listener set
+     * after the user confirms still hears the events that follow.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.mDownloadListener = downloadListener;
+    }
+
+    /**
+     * Reports the course of a download the user has confirmed. onDownloadFailed covers both a
+     * service that could not be bound and a download that reported an error.
+     */
+    public interface DownloadListener {
+        public void onDownloadStarted();
+
+        public void onDownloadFinished();
+
+        public void onDownloadFailed();
+    }
 }
